The widget setup screen only offers a seek bar for the background alpha. Hitting a round value such as 0, 50 or 100 exactly means dragging with care, which is fiddly on a small screen, and the percentage label beside the bar does nothing when touched. I want a quick way to jump between common values without dragging. A tap should go to the next common value up and a long press to the next one down, wrapping at the ends. The label and preview should update just as they do when dragging, and Done should behave as it does today.

Today the screen sets up two controls, the seek bar and the Done button. Its progress is a whole percentage, filled from the stored alpha with Math.round(alpha.getAlpha(appWidgetId) * 100). Its listener calls showAlpha on every change, which writes the percentage into tvAlphaPercent and sets bgPreview's image alpha with percent * 255 / 100. Done reads getProgress() again, divides by 100f and stores the result. The only way to choose a value is to drag. Landing on exactly 50 or 100 takes several nudges, and the label that shows the number is inert.

I want the label to become a shortcut through a small set of preset percentages: 0, 25, 50, 75 and 100. A tap moves to the smallest preset above the current progress. A long press moves to the largest preset below it. Both wrap, so a tap at 100 goes to 0 and a long press at 0 goes to 100. The presets live in one static array on the activity, so changing the steps later means changing one line. Two small static helpers do the lookup.

The shortcut only sets the seek bar's progress. It never touches the label, the preview or the stored alpha directly. That keeps the seek bar as the single source of the chosen value. The existing listener then redraws label and preview exactly as it does for a drag, and Done keeps saving whatever getProgress() returns, so nothing changes in how or when the value is stored. Writing to the store straight from the label would bypass Done. It would also store values for a placement the user may still cancel, which goes against the RESULT_CANCELED default set at the top of onCreate.

One detail matters here. The code already notes that setProgress fires the listener only when the value actually changes. My helpers always return a value different from the input. The next preset is chosen with a strict greater-than, and the wrap only happens when nothing is greater, which means the input is already 100 or more, so the wrap to 0 is a change. The same holds in the other direction with strict less-than and the wrap to 100. So every tap or long press changes the progress and the listener always runs. I don't need an explicit showAlpha call the way the initial fill does.

Some examples, with the seek bar at 33 after a stored alpha of 0.333. A tap goes to 50: the label reads 50% and the preview alpha becomes 127. Pressing Done then stores 0.5. A long press from 33 goes to 25 instead, and the preview alpha is 25 * 255 / 100, which is 63. At 50 a tap gives 75 and a long press gives 25, since both comparisons are strict. Under the present code none of this exists, and a tap on the label does nothing.

The long-press listener returns true so the long press is consumed and no click fires after it. Otherwise one long press would step down and then straight back up. Setting a click listener also makes the TextView clickable, so it gets the platform's touch handling without any layout change. The seek bar's range presumably runs from 0 to 100, because showAlpha and the Done handler both treat progress as a percentage. All presets fall inside that range, so setProgress never has to clamp them.

The listeners go in onCreate after the seek bar's own listener is installed and before the initial setProgress. They are only reached after the early finish for a missing Alpha entry or missing widget info, so binding is always set when they run. Those early exits and the Done path stay exactly as they are. The same goes for the broadcast to the single widget and the RESULT_OK intent.

The file header and the class comment describe the screen's behaviour, so both get a short mention of the label shortcut. Otherwise they would describe an incomplete set of controls. I add nothing else: no new resources, no new strings and no imports. The lambdas and the int array need nothing beyond what the file already uses.

A test should build the activity for a provider that has an Alpha entry and then click tvAlphaPercent. It should check that a progress of 33 becomes 50 and that the label reads 50%. It should check that a long click from 33 gives 25, that a click from 100 gives 0, and that a long click from 0 gives 100. It should then check that Done after a preset jump stores the preset divided by 100 and still returns RESULT_OK with the widget id. It should also check that closing without Done after a jump leaves the result cancelled and the stored alpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures the background alpha of a newly placed widget. It finds the widget's Alpha entry from
- * its provider class, shows the stored value on a seek bar with a live preview, and on Done saves
+ * its provider class, shows the stored value on a seek bar with a live preview, lets a tap or long
+ * press on the percentage label step through preset values, and on Done saves
  * the value, asks the provider to redraw that one widget and confirms the placement. A widget
  * whose provider has no entry, or an id with no info, closes the screen at once and leaves the
  * placement cancelled.
@@ -21,9 +22,16 @@
 
 /**
  * Asks for the background alpha of a transparent widget when it is placed, stores it for the
- * widget id and has the provider draw the widget with it.
+ * widget id and has the provider draw the widget with it. The percentage label doubles as a
+ * shortcut to common values.
  */
 public class AppWidgetConfigActivity extends AppCompatActivity {
+    /**
+     * Quick percentages the label steps through: a tap moves to the next one up, a long press to
+     * the next one down, and both wrap round at the ends.
+     */
+    private static final int[] PRESETS = {0, 25, 50, 75, 100};
+
     private ActivityAppwidgetClassicConfigBinding binding;
     private AppWidgetConfig.Alpha alpha;
     private int appWidgetId;
@@ -60,6 +68,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Tapping the label jumps to the next preset and a long press to the previous one. The
+        // seek bar's listener then updates the label and preview as for a drag.
+        binding.tvAlphaPercent.setOnClickListener(v ->
+                binding.seekBarAlpha.setProgress(nextPreset(binding.seekBarAlpha.getProgress())));
+        binding.tvAlphaPercent.setOnLongClickListener(v -> {
+            binding.seekBarAlpha.setProgress(previousPreset(binding.seekBarAlpha.getProgress()));
+            return true;
+        });
         // The stored 0 to 1 alpha becomes a whole percentage: 0.5 gives 50 and 0.333 gives 33.
         binding.seekBarAlpha.setProgress(Math.round(alpha.getAlpha(appWidgetId) * 100));
         // Called directly because setProgress fires the listener only when the value changes, so a
@@ -85,4 +101,30 @@
         // gives 255.
         binding.bgPreview.setImageAlpha(percent * 255 / 100);
     }
+
+    /**
+     * Returns the smallest preset above {@code percent}, or the lowest preset when none is. The
+     * result always differs from {@code percent}, so setProgress always fires the listener.
+     */
+    private static int nextPreset(int percent) {
+        for (int preset : PRESETS) {
+            if (preset > percent) {
+                return preset;
+            }
+        }
+        return PRESETS[0];
+    }
+
+    /**
+     * Returns the largest preset below {@code percent}, or the highest preset when none is. The
+     * result always differs from {@code percent}, so setProgress always fires the listener.
+     */
+    private static int previousPreset(int percent) {
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            if (PRESETS[i] < percent) {
+                return PRESETS[i];
+            }
+        }
+        return PRESETS[PRESETS.length - 1];
+    }
 }
